In the bound card list, each card number appears as one unbroken run of characters, which is hard to read or check against the card in hand. Show full-length numbers in blocks of four separated by spaces, as they are printed on most cards. This covers numbers with some digits starred out. Shortened numbers, or ones already formatted, should keep appearing exactly as they arrive.

Each row takes the cardNumber string from the reply and hands it straight to cardNum.setText. Nothing between the two shapes the value for reading, so a 16 to 19 character number is drawn as one long run. Someone with two cards from the same bank has to count characters to tell the rows apart or to compare one with the plastic card. The need is purely one of presentation, and the value held in cards has no reason to change.

I want the grouping to happen where the row is filled, through a small helper that takes the string and returns the text to show. Rewriting the entries in cards when the reply arrives would also work, but it would mix display text into the data that the adapter reads by position, and any later use of the number would have to strip the spaces again. The helper needs no state from the view, so it can be static and sit in the outer class, next to loadCardList.

The main question is which strings are safe to split. I cannot tell from this code whether the reply always carries plain digits, so I only group a string that is 16 to 19 characters long and made up entirely of digits and asterisks. At that length an asterisk most probably stands for one hidden digit, so the blocks line up with the card. In a short form such as ****1234, or a value with words in it, blocks of four may cut through the part that matters, so those pass through untouched. A number that already contains spaces or dashes fails the same check and keeps its own layout. A missing cardNumber gives null, which the helper returns as it is, so setText receives what it receives today.

With 6222001234567890123 the row shows those 19 digits in one run at present; with the helper it shows 6222 0012 3456 7890 123, the last block being shorter. With 6222********1234, which is 16 characters, the row goes from that same string to 6222 **** **** 1234. The space is added before a character whose index is a non-zero multiple of four, so a 16 character number gets three spaces and none at the end.

A test should pin down those two results, plus a 15 character number, a 20 character number, ****1234, an already spaced number and null, all coming back unchanged. The comment above the setText call says the string is shown exactly as sent, which stops being true, so it has to be reworded. A 19 digit number grows to 23 characters on screen, so the width of the card_id_num view in the row layout still has to be checked on a narrow phone.

@@ -64,6 +64,33 @@
         mNoCard = (ImageView) currentLayoutView.findViewById(R.id.iv_no_card);
         loadCardList();
         super.initView();
+    }
+
+    /**
+     * Number of characters in each block of a displayed card number.
+     */
+    private static final int cardGroupSize = 4;
+    /**
+     * Matches a full-length card number, in which some digits may be masked with asterisks.
+     */
+    private static final String fullCardNumber = "[0-9*]{16,19}";
+
+    /**
+     * Returns the card number in blocks of four separated by spaces. Anything that is not a
+     * full-length number, such as a shortened or already formatted one, is returned unchanged.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches(fullCardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % cardGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void loadCardList() {
@@ -148,9 +175,11 @@
             bankIcon.setImageUrl("http://www.lending-site.example"
                             + ((JSONObject) cards.get(position)).getString(
                                     "picture"));
-            // Shows the card's cardNumber string exactly as the reply sends it.
-            cardNum.setText(((JSONObject) cards.get(position)).getString(
-                    "cardNumber"));
+            // Only the displayed text is grouped; the entry in cards keeps the cardNumber string
+            // as the reply sends it.
+            String cardNumber = ((JSONObject) cards.get(position)).getString(
+                    "cardNumber");
+            cardNum.setText(groupCardNumber(cardNumber));
             return view;
         }
     }
